The quiz banner test only checks the "off" status for a visitor, so nothing confirms that a logged-in member's tap is also ignored when the quiz is off. Nothing checks that turning the status back to "off" after "on" brings the default banner back on the next screen. The screen-left-early case is covered only for "on". When the quiz page is reopened, nobody checks that it starts from the start page again rather than from a link followed earlier. These cases are wanted so that the banner's rule ("off" shows the default and does nothing; "on" leads to login or the quiz) is pinned for every login state and status change.

The class holds two tests today. The first, quiz(), walks through the whole banner story in one method. It sets "off" as a visitor, builds a main screen, taps the banner and checks that nothing happened. It switches to "on" while logged out and waits for the "请登录" toast. It then logs in, opens the quiz page, checks the web view's link handling and mixed-content mode, checks sharing, goes through the back-key dialog, reopens the page and calls the script-facing finish. The second test leaves a screen inside a lock on Store before its "on" status can arrive. It then builds another screen and waits for the quiz picture.

The gaps are in the "off" branch and in status changes. "Off" is only ever exercised with PageSteps.visitor() and never after AppRun.login. A banner that accidentally opened the quiz page for logged-in members while the quiz is off would pass every check here. quiz() also only moves from "off" to "on", never back. The early-leave test only uses "on", so a late "off" for a destroyed screen is never delivered. Finally, the reopened quiz page at the end of quiz() is used only to fetch the "jsFunction" interface and to check that calling grzy finishes it. Its start URL is not checked, even though the earlier part of the test navigated the first page to "?p=2".

The check "tap, pass 500 ms, no started activity, no toast" appears once inline in the "off" case. I need it in three more places, so I move it into a private static helper, assertTapIgnored(ShouYe), and keep its comment about letting the looper run. The existing "off" case calls the helper, so its checks stay exactly as they are: same click, same AppRun.pass(500), same two assertNull calls. Opening the quiz page is likewise a click on R.id.tiku followed by AppRun.next(main, Html_DatiActivity.class). That pattern happens twice in quiz(), so it becomes openQuiz(ShouYe), which returns the started page. The comment "Logged in, the tap starts the quiz page…" moves with it.

I could have added the new cases as more steps inside quiz(). That method already carries a lot of state, though: login, two open quiz pages and toast history. A stray toast from the "on, logged out" step would make a later assertNull on ShadowToast.getTextOfLatestToast fail for the wrong reason. Robolectric resets shadows between test methods, so separate tests give each new "off" check a clean toast history and a clean started-activity queue. Store.quizStatus is a static field that is not reset, but every test sets it before building a screen, just as the existing ones do.

The first new test, offIgnoresTapsForAMemberToo, mirrors the start of quiz(). It calls AppRun.columnsLoaded(), then PageSteps.visitor(), then AppRun.login("member1", "123456"). After that it sets "off", waits for R.mipmap.banner_sy through home(), and calls assertTapIgnored. Today, with the status "off" and a logged-in member, no test says what a tap yields. With this test, a tap that starts Html_DatiActivity puts an intent in the started-activity queue, and the first assertNull fails. A tap that shows any toast fails the second.

The second new test, aStatusChangeShowsOnTheNextScreen, runs "on" (waits for R.drawable.bannerdati), then "off" (waits for banner_sy and checks the tap is ignored), then "on" again (waits for the quiz picture). It asserts nothing about the earlier screens after the status changes. Whether a live screen reacts to a later status is not part of the banner's rule as the header comment states it. The point is that each fresh screen reflects the value set just before it. That is how quiz() already uses home(), and the header comment says so.

The third new test, aHomeLeftBeforeAnOffStatusArrivesKeepsTheDefault, copies the structure of the existing early-leave test. It clears Picasso's singleton with ReflectionHelpers.setStaticField and destroys a screen inside synchronized (Store.class). It then builds a new screen, but with "off", and expects banner_sy plus an ignored tap. I call PageSteps.visitor() first, as quiz() does before its "off" check, so the tap runs in the same state the original "off" case does. The existing early-leave test stays unchanged.

For the reopened page, the end of quiz() now also checks that getLastLoadedUrl() on its web view is "https://www.party-quiz.example/m/race1/". Before this, the first page was moved to "https://www.party-quiz.example/m/race1/?p=2" by shouldOverrideUrlLoading and then closed through the positive dialog button. Today the second page could begin anywhere and the test would not notice. With the check, a page that reused the last followed link would report "…/race1/?p=2" and fail. The URL literal is the one the test already asserts for the first page, so no new address appears.

The new tests and helpers declare throws Exception. quiz() already does, and I cannot tell from here whether AppRun.login, AppRun.pass or AppRun.next throw checked exceptions. The existing early-leave test does not call any of the helpers that need it, so its signature stays as it is. home() keeps its current shape and is reused as is. It builds the screen with setup(), decodes the wanted resource, and waits with Bitmap.sameAs until the banner's drawable is a BitmapDrawable with matching pixels.

One edge case is the interplay between assertTapIgnored and home(). home() returns only once the banner shows the wanted picture, so the status has already arrived when the tap happens. The tap therefore tests the settled "off" behaviour, not a race with the pending status. The 500 ms pass comes from the original inline code and keeps the same margin for any delayed start or toast.

Another edge case is the login in the member test. AppRun.login is called exactly as in quiz(), with the same account. If login state lived outside Robolectric's per-test reset it could leak into the other tests. The header comment's description of "on" asks for a login when logged out, though, and the new tests other than the member one never tap an "on" banner. So a leaked login would not change what they assert.

The header comment has to change. It currently says "The second test leaves a screen before its status can arrive", which will no longer describe the class, because a third test also leaves a screen early. I rewrite that sentence to name the added cases: "off" for a member, a status change seen on the next screen, and an early-left screen for both statuses. I also mention that a reopened quiz page starts at its start page.

Nothing visible to other code changes: the class has only test methods and private helpers, and no caller depends on them. Every existing assertion in quiz() stays, either in place or inside a helper with the same calls in the same order. The existing early-leave test is untouched.

@@ -4,8 +4,10 @@
  * login or opens the quiz page. On the quiz page it checks the web view: which links load in
  * place, the mixed-content setting, sharing, the back-key confirmation and the script-facing
  * finish call. home() builds a fresh main screen for each case and waits until the banner's pixels
- * match, because the status arrives asynchronously. The second test leaves a screen before its
- * status can arrive.
+ * match, because the status arrives asynchronously. A reopened quiz page starts at its start page
+ * again. Further tests check that "off" ignores taps for a logged-in member too, that switching
+ * the status back and forth shows on each next screen, and that a screen left before its "on" or
+ * "off" status can arrive causes no failure.
  */
 package com.alroza.dangjian.fragment.yiji;
 
@@ -63,12 +65,7 @@
         // Each case builds its own main screen right after setting the status, so its banner
         // reflects the value just set.
         ShouYe main = home(R.mipmap.banner_sy);
-        main.findViewById(R.id.tiku).performClick();
-        // Lets the looper run before checking that the tap neither started an activity nor showed
-        // a toast.
-        AppRun.pass(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTapIgnored(main);
 
         // "on", logged out: the quiz banner asks to log in
         Store.quizStatus = "on";
@@ -80,9 +77,7 @@
         // "on", logged in: the quiz page
         AppRun.login("member1", "123456");
         main = home(R.drawable.bannerdati);
-        main.findViewById(R.id.tiku).performClick();
-        // Logged in, the tap starts the quiz page, which is then built from that intent.
-        Html_DatiActivity quiz = AppRun.next(main, Html_DatiActivity.class);
+        Html_DatiActivity quiz = openQuiz(main);
         WebView web = (WebView) quiz.findViewById(R.id.web_html);
         assertEquals("https://www.party-quiz.example/m/race1/", shadowOf(web).getLastLoadedUrl());
         // links on the quiz host open in the page, others not; no mixed content
@@ -111,13 +106,42 @@
         AppRun.waitFor("the quiz closed", quiz::isFinishing);
 
         // the page's finish button calls jsFunction.grzy()
-        main.findViewById(R.id.tiku).performClick();
-        quiz = AppRun.next(main, Html_DatiActivity.class);
+        quiz = openQuiz(main);
+        // A reopened page starts again at the start page, not at the link followed on the first.
+        assertEquals("https://www.party-quiz.example/m/race1/",
+                shadowOf((WebView) quiz.findViewById(R.id.web_html)).getLastLoadedUrl());
         // The object registered as "jsFunction" is fetched and its grzy method invoked by
         // reflection, as page script would. The page finishes with no wait.
         Object js = shadowOf((WebView) quiz.findViewById(R.id.web_html)).getJavascriptInterface("jsFunction");
         js.getClass().getMethod("grzy").invoke(js);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void offIgnoresTapsForAMemberToo() throws Exception {
+        AppRun.columnsLoaded();
+        PageSteps.visitor();
+        // Logged in, "off" still shows the default banner, and a tap neither asks for a login nor
+        // opens the quiz page.
+        AppRun.login("member1", "123456");
+        Store.quizStatus = "off";
+        ShouYe main = home(R.mipmap.banner_sy);
+        assertTapIgnored(main);
+    }
+
+    @Test
+    public void aStatusChangeShowsOnTheNextScreen() throws Exception {
+        AppRun.columnsLoaded();
+        PageSteps.visitor();
+        Store.quizStatus = "on";
+        home(R.drawable.bannerdati);
+        // Switching back to "off" gives the next screen the default banner again, and its taps do
+        // nothing even though an earlier screen showed the quiz banner.
+        Store.quizStatus = "off";
+        assertTapIgnored(home(R.mipmap.banner_sy));
+        // And "on" once more brings the quiz banner back on the screen after that.
+        Store.quizStatus = "on";
+        home(R.drawable.bannerdati);
     }
 
     @Test
@@ -134,6 +158,20 @@
         // Passes if the next screen still shows the quiz banner and the late status for the
         // destroyed screen causes no failure.
         home(R.drawable.bannerdati);   // the new screen's status task runs after the left one's
+    }
+
+    @Test
+    public void aHomeLeftBeforeAnOffStatusArrivesKeepsTheDefault() throws Exception {
+        AppRun.columnsLoaded();
+        PageSteps.visitor();
+        Store.quizStatus = "off";
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);   // no picture loaded yet, as at a first start
+        synchronized (Store.class) {   // the status comes only after the screen is gone
+            Robolectric.buildActivity(ShouYe.class).setup().pause().stop().destroy();
+        }
+        // The late "off" for the destroyed screen causes no failure, and the next screen keeps the
+        // default banner and ignores taps.
+        assertTapIgnored(home(R.mipmap.banner_sy));
     }
 
     /** A new main screen; waits until the home banner shows the given picture. */
@@ -149,4 +187,21 @@
         });
         return main;
     }
+
+    /** Taps the banner and checks that nothing follows: no activity started, no toast shown. */
+    private static void assertTapIgnored(ShouYe main) throws Exception {
+        main.findViewById(R.id.tiku).performClick();
+        // Lets the looper run before checking that the tap neither started an activity nor showed
+        // a toast.
+        AppRun.pass(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the banner of a logged-in screen showing the quiz picture; returns the quiz page. */
+    private static Html_DatiActivity openQuiz(ShouYe main) throws Exception {
+        main.findViewById(R.id.tiku).performClick();
+        // Logged in, the tap starts the quiz page, which is then built from that intent.
+        return AppRun.next(main, Html_DatiActivity.class);
+    }
 }
